The form record screen shows a total in each of its two tab titles, but its public `commitCount` and `unCommitCount` properties stay at 0 however many records are reported or not yet reported. Any code that reads them gets a number that contradicts the title. A total that arrives as null also puts the word "null" in the title.

Each property should match the last total received for its tab. A null total should leave the tab with its plain title and count as 0. Titles for real totals, including 0, should read exactly as they do now.

`FormRecordTabActivity` declares `commitCount` and `unCommitCount` as public `Int` properties starting at 0. The totals arrive later through `commitCountLivaData` and `unCommitCountLivaData`, and each observer does a single thing with its value: it formats the value into the text of a title view. Neither observer assigns the matching property, so the number reaches the screen and never reaches the activity's own state.

Take a reported total of 3. Under the present lines the first tab reads "已上报(3)" while `commitCount` is still 0. With the new lines the title is the same "已上报(3)" and `commitCount` is 3. The second tab has the same fault: a total of 12 gives "未上报(12)" beside an `unCommitCount` of 0, and afterwards that property is 12.

The second fault is in the same two observers. They interpolate the value straight into the string, so a null total would produce "已上报(null)". Kotlin's view of a `LiveData` value does not reliably rule null out, because the setters come from a Java API, and a response without a total could plausibly lead to one. This matters more once the value is stored, since handing a null to a non-null `Int` would crash where today there is only an ugly title. I therefore take the total as `Int?`, store 0 when it is null and show the plain title, so the screen does not claim a number it was never given. A genuine 0 is different and still shows "(0)".

Two extra assignments in the observers would fix the stale properties, but the null rule would then have to be written twice, once per tab. I prefer one private function, `showTotal`, which takes the tab and its total, updates the right property and writes the title. The property and the title are then always set from the same value in the same call. Once null is handled there, each observer only has to say which tab it serves.

I also considered custom setters on the two properties that would refresh the title. The properties are public and can be assigned at any time, including before the layout and the tab strip are ready, and a setter that touches `binding` would fail at that point. Making the setters private would avoid that but could break code that assigns them. They stay ordinary public variables with the same names, type and starting value. Assigning one from outside still does not change a title, and the next total overwrites it.

`showTotal` needs the base title of each tab, which today sits in a local array inside `initData` and again inside the observers' strings. I move the array to a private property, `tabTitles`, used by both the pager adapter and `showTotal`, so the plain title shown after a null is the same text the tab starts with. The indexes 0 and 1 become `TAB_COMMIT` and `TAB_UN_COMMIT`, in the same order as the fragments. Another screen opens this one through `start` with a scope and a form id, and that call is unaffected.

One assumption needs checking: that both `LiveData` objects carry `Int` values. The declared type of the two properties suggests it, and it is probably so, but a `Long` or a `String` would need converting before the call. The observers are still registered after the pager is attached to `sTab`, so the title views should exist by the time a total is delivered.

A test should post 3 to the reported total and check both the title and `commitCount`, then post a different number to the other total and check that the first pair has not moved. It should also post 0 and expect "(0)" in the title, and post null after a real number and expect the plain title with the property back at 0. That last case matters because a leftover count from the earlier total would be easy to miss.

@@ -19,6 +19,10 @@
 class FormRecordTabActivity : BaseModelActivity<FormDetailViewModel, ActivityFormRecordTabBinding>() {
 
     companion object {
+        // Tab positions, in the same order as the fragments built in initData.
+        private const val TAB_COMMIT = 0
+        private const val TAB_UN_COMMIT = 1
+
         @JvmStatic
         fun start(context: Context, recordScope: String, smartformInfoId: Int) {
             val starter = Intent(context, FormRecordTabActivity::class.java)
@@ -28,8 +32,14 @@
         }
     }
 
+    // Last total received for the reported tab; 0 until one arrives.
     var commitCount: Int = 0
+
+    // Last total received for the not-yet-reported tab; 0 until one arrives.
     var unCommitCount: Int = 0
+
+    // Titles without a count, indexed by tab position.
+    private val tabTitles = arrayOf("已上报", "未上报")
 
     override fun layoutId(): Int {
         return R.layout.activity_form_record_tab
@@ -50,18 +60,29 @@
             FormRecordTabFragment.newInstance(recordScope, smartformInfoId, FormRecordTabFragment.TYPE_COMMIT),
             FormRecordTabFragment.newInstance(recordScope, smartformInfoId, FormRecordTabFragment.TYPE_UN_COMMIT)
         )
-        val titles = arrayOf("已上报", "未上报")
-        val adapter = BaseFragmentPageAdapter(supportFragmentManager, titles, fragments)
+        val adapter = BaseFragmentPageAdapter(supportFragmentManager, tabTitles, fragments)
         binding.viewPager.adapter = adapter
         binding.sTab.setViewPager(binding.viewPager)
 
         viewModel.commitCountLivaData.observe(this){
-            // For example, a total of 3 shows the title "已上报(3)".
-            binding.sTab.getTitleView(0).text = "已上报(${it})"
+            showTotal(TAB_COMMIT, it)
         }
 
         viewModel.unCommitCountLivaData.observe(this){
-            binding.sTab.getTitleView(1).text = "未上报(${it})"
+            showTotal(TAB_UN_COMMIT, it)
         }
     }
+
+    // Keeps the count property and the title of one tab in step with the total just received.
+    private fun showTotal(tab: Int, total: Int?) {
+        val count = total ?: 0
+        when (tab) {
+            TAB_COMMIT -> commitCount = count
+            TAB_UN_COMMIT -> unCommitCount = count
+        }
+
+        // For example, a total of 3 shows the title "已上报(3)"; a null total shows "已上报".
+        val title = tabTitles[tab]
+        binding.sTab.getTitleView(tab).text = if (total == null) title else "${title}(${total})"
+    }
 }
